When the app sends a request that a test has not enqueued a response for, the test thread hangs. Rx runs on the test thread, so the request blocks there while the mock server waits for a response that never comes. The test only moves on once the HTTP client gives up. One missing or extra enqueue therefore costs a long stall instead of an immediate failure, and a few of them slow the whole suite badly. An unanswered request should fail straight away, as a dropped connection, while enqueued responses keep being served in order.

Every test in this base starts a fresh MockWebServer in startServer and points the app at it through the etisalusher.api property. Both the io and the main-thread schedulers are replaced with Schedulers.trampoline(). So when the app subscribes to a network call, the HTTP request runs synchronously on the JUnit thread, inside start(), next() or whatever triggers it. Tests feed the server through enqueue(code, body), which calls server.enqueue with a MockResponse built from the code and body.

The server is left with its default dispatcher, a QueueDispatcher. That dispatcher takes the next response from a blocking queue and waits when the queue is empty. With real threads that is harmless, because the request would sit in the background. Here the request sits on the test thread. The server's connection thread blocks on the empty queue, and the test thread blocks reading a response that never arrives. Nothing moves until the app's OkHttp client hits its read timeout, which is probably the library default or whatever the app configures, so on the order of seconds per request. A retry or a second call doubles it.

This path runs in every test. Any test that makes one request more than it enqueues pays that stall: a screen that refreshes on resume, a fragment that loads when shown, or a check like start() being a LoginActivity when the app happens to call the server first. The test usually still reaches its assertions, because the timeout surfaces as an IOException that the app's error handling deals with. The suite just gets slower for no visible reason.

What I want is for a request with nothing enqueued to fail at once, in the same way a timeout fails: as an I/O error on the client, not as some HTTP status the app might treat differently. MockWebServer has a socket policy for this. A response with SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read and record the request and then close the socket without writing anything. The client sees the stream end and raises an IOException right away. I prefer this over DISCONNECT_AT_START. As far as I recall, the server checks that policy only through peek when a connection opens. A second request on a kept-alive connection would then get the response's default empty 200, which would hide the missing enqueue instead of failing it.

I could drop the queue entirely, give the server a plain Dispatcher, and have enqueue() push into a field of the base class. But server is protected, so subclasses may call server.enqueue directly, and MockWebServer casts its dispatcher to QueueDispatcher inside enqueue. A plain Dispatcher would turn those calls into a ClassCastException. So I subclass QueueDispatcher in a private static FailFastDispatcher. It overrides enqueueResponse to put responses into its own ConcurrentLinkedQueue. It overrides dispatch to poll that queue without waiting and fall back to the disconnecting response. It overrides peek to report the head of the same queue, so a test that enqueues a response with its own socket policy still has it honoured when a connection opens. The queue is concurrent because enqueue runs on the test thread while dispatch and peek run on the server's connection threads.

The parent's shutdown still drops its dead-letter response into its own, now unused, queue. That does no harm, and nothing is blocked on that queue any more, so shutdown cannot hang either. takeRequest and getRequestCount keep working, because the server records the request before it asks the dispatcher. A test that asserts on what was sent still sees the unanswered request. The only other change is two lines in startServer, a comment and the call that installs the dispatcher before server.start(), plus the imports for QueueDispatcher, RecordedRequest, SocketPolicy, Queue and ConcurrentLinkedQueue. The class comment and the comment on enqueue need to say that unanswered requests are cut off, since that is now part of what the base guarantees.

Take a test that saves a token, enqueues one 200 response with an events body, and launches the app, which loads the list and then makes a second call. Today the first request gets the 200. The second blocks the test thread until the client's timeout, then errors, and only then do start() and the assertions continue. With the new dispatcher the first request still gets the same 200 with the same body, in the same order. The second is read, recorded and disconnected at once. The app gets its IOException immediately and the test reaches its assertions without the pause. A test that enqueues nothing and expects no traffic behaves exactly as before.

Edge cases are limited. If the client retries a failed connection, each retry is another dispatch and another immediate disconnect, still fast. Responses are consumed strictly in enqueue order, as QueueDispatcher does, so tests that rely on ordering keep working. The shared disconnect response is never mutated, so one static instance is enough.

This sharpens nothing that the tests assert and loosens nothing. The check in stopServer on Rx crashes stays as it is. An unhandled error that a timeout would have caused is now caused sooner, by the disconnect, and is still collected. A worthwhile test is one that enqueues nothing, triggers a request, and asserts that it returns promptly and that server.getRequestCount() counts it.

@@ -25,13 +25,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Starts the app as Android would, against a MockWebServer that the app is pointed at; Rx runs
- * on the test thread.
+ * on the test thread. A request that finds no response enqueued has its connection dropped at
+ * once, so it fails like a timeout would, without holding the test thread until the client
+ * gives up.
  */
 public abstract class AppTestBase {
 
@@ -46,6 +53,8 @@
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
+        // Requests run on the test thread, so a server waiting for a response would stall it.
+        server.setDispatcher(new FailFastDispatcher());
         server.start();
         System.setProperty("etisalusher.api", server.url("/").toString());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -75,6 +84,10 @@
                 .getString("token", null);
     }
 
+    /**
+     * Answers the next request that reaches the server, in the order responses were enqueued;
+     * a request with nothing left to answer it fails at once.
+     */
     protected void enqueue(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -108,4 +121,36 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Serves enqueued responses in order, like the default dispatcher, but answers a request that
+     * finds none by closing its connection instead of waiting for one to be enqueued. Still a
+     * {@link QueueDispatcher}, so {@code server.enqueue} keeps working.
+     */
+    private static final class FailFastDispatcher extends QueueDispatcher {
+
+        /** Reads the request, so it is still recorded, and closes the socket without a reply. */
+        private static final MockResponse NONE =
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+
+        /** Filled on the test thread, drained on the server's connection threads. */
+        private final Queue<MockResponse> responses = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void enqueueResponse(MockResponse response) {
+            responses.add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse response = responses.poll();
+            return response != null ? response : NONE;
+        }
+
+        @Override
+        public MockResponse peek() {
+            MockResponse response = responses.peek();
+            return response != null ? response : NONE;
+        }
+    }
 }
